The list draws the pinned section header over its top rows, but the header is only a painting. A tap on it goes to whatever row lies underneath, usually a half-hidden item or the section's own header row that has scrolled away. So the user touches one thing and another thing reacts. Screens that use this list should be able to react to taps on the pinned header itself, for example to collapse or jump within a section. Lists that do not ask for this must keep behaving exactly as they do now, including scrolling when a drag starts on the header.

Right now the pinned header is never part of the view hierarchy. onMyScroll asks the adapter for a header view, measures and lays it out by hand in measureHeader, and dispatchDraw paints it after the children. It is translated by the left padding and by getPaddingTop() + headerOffset, and clipped to its measured size. Nothing in the class handles touch. Every MotionEvent therefore reaches ListView's own dispatching, which routes it to the child row under the finger. The pinned header covers the top of that row, so it is that row that shows press state and gets the click.

I want an opt-in listener that is told when the pinned header is tapped. It should receive the list, the header view and the section the header stands for. The section is the value getSectionForPosition returned, which is also what getSectionHeaderView received. The adapters in the program seem to return the position of the section's header row there, so a host can probably pass it straight to setSelection. If no listener is set, nothing may change. Both activities and the fragment that use this list never set one, so for them the touch path has to fall straight through to super.dispatchTouchEvent.

onMyScroll has the section only as a local variable. It is thrown away once the header view is obtained, so I keep it in a field next to currentHeaderViewType. clearHeader already resets the view type to -1 whenever the header goes away, and I reset the section the same way there. That keeps the section from going stale.

For the hit test I use the same rectangle that dispatchDraw paints. Left is getPaddingLeft() and top is getPaddingTop() + headerOffset. Width and height are the header's measured size. Using the drawn rectangle matters while the next section pushes the pinned one up. Take a header 40 pixels high, a top padding of 0 and a headerOffset of -15. The header is painted from y = -15 to y = 25. A tap at y = 10 today lands on the row underneath. With a listener set it reports the pinned section instead. A tap at y = 30 is below the painted header, and in both versions it goes to the list.

The touch handling goes in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. The header region sits over children, and the decision has to come before ListView picks a child for the DOWN. When a DOWN lands inside the header and a listener is set, I remember the start point and consume the event. The list never starts a press on the covered row.

The harder part is a drag that starts on the header. Users will put a finger on the header and scroll, and swallowing that gesture would break scrolling at the very top of the list. So while the finger stays within the platform touch slop from ViewConfiguration, the events stay consumed. Once it moves beyond the slop, I stop tracking the header. I build a copy of the current MOVE with its action set to DOWN and give that to super, which recycles nothing of ours, and I recycle the copy afterwards. Later events go to super as usual, so the list scrolls from the point where the finger now is. The cost is one slop's worth of lost travel at the start of such a drag, which I accept.

I considered starting the tap on DOWN but cancelling it on MOVE with a synthetic CANCEL. That would not help, because the list never saw the DOWN and has nothing to cancel. Forwarding every event to super and only watching on the side also fails: the row under the header would still get its press and its click, and that is the problem itself.

UP while the header is tracked ends the gesture and calls the listener. It is called only if a listener is still set and a header is still pinned. A data change during the touch can make the host call onMyScroll, which may clear the header. Then I simply consume the UP and report nothing. CANCEL just drops the tracking. Any other action that arrives while the header is tracked, such as a second finger going down, is consumed too. super never saw the first DOWN, and handing it half a gesture would confuse its state.

Setting the listener to null in the middle of a gesture needs nothing special. The tracking flag still finishes the gesture, and the null check at UP stops the call. I leave the flag alone in the setter for that reason. Clearing it there would send the rest of the gesture to a list that never got the DOWN.

Two imports come with this, MotionEvent and ViewConfiguration, both platform classes in the same package as the View imports already here. The class comment gains one sentence saying taps on the pinned header can go to a listener. The existing comment on headerOffset stays true, since the hit test reads the offset the same way dispatchDraw does.

No caller signature changes. PinnedSectionedHeaderAdapter and onMyScroll keep their shape, and the new listener interface sits beside the adapter interface so hosts can implement it the same way. The only public additions are the listener type and its setter. Hosts must call them by name, so they are the one visible surface of this change.

A test should pin down several things. With no listener, a DOWN and UP inside the header rectangle still click the row beneath. With a listener, the same pair calls it once with the section from the last onMyScroll and does not click the row. A tap just below the header's measured height reaches the list either way. With a negative headerOffset, the hit area moves up by exactly that offset. A drag that starts on the header and passes the slop scrolls the list and reports no header click. After clearHeader has run, a tap in the old area goes to the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -11,7 +13,7 @@
 /**
  * ListView that keeps the header row of the section being scrolled through pinned at its top.
  * The next section's header pushes it up as it arrives. The host forwards its onScroll calls to
- * {@link #onMyScroll}.
+ * {@link #onMyScroll}. Taps on the pinned header can be sent to an {@link OnPinnedHeaderClickListener}.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -33,10 +35,26 @@
 		int getCount();
 	}
 
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param section the section of the pinned header, as given by getSectionForPosition
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+	}
+
 	private View currentHeader;
 	private int currentHeaderViewType = -1;
+	private int currentSection = -1;
 	// Negative while the next header pushes the pinned one up.
 	private int headerOffset;
+	private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+	// True while a touch that began on the pinned header may still become a tap on it.
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -48,6 +66,14 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Makes taps on the pinned header reach the listener instead of the row drawn beneath it.
+	 * Pass null to let taps fall through to the list again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		onPinnedHeaderClickListener = listener;
 	}
 
 	/**
@@ -70,6 +96,7 @@
 		View convertView = viewType == currentHeaderViewType ? currentHeader : null;
 		currentHeader = adapter.getSectionHeaderView(section, convertView, this);
 		currentHeaderViewType = viewType;
+		currentSection = section;
 		measureHeader();
 
 		headerOffset = 0;
@@ -90,6 +117,7 @@
 		if (currentHeader != null) {
 			currentHeader = null;
 			currentHeaderViewType = -1;
+			currentSection = -1;
 			invalidate();
 		}
 	}
@@ -108,6 +136,66 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		currentHeader.measure(widthSpec, heightSpec);
 		currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), currentHeader.getMeasuredHeight());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = onPinnedHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - touchDownX) <= slop && Math.abs(ev.getY() - touchDownY) <= slop) {
+					return true;
+				}
+				// The finger left the header: hand the gesture to the list so it can scroll.
+				headerTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				boolean handled = super.dispatchTouchEvent(down);
+				down.recycle();
+				return handled;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (onPinnedHeaderClickListener != null && currentHeader != null) {
+					onPinnedHeaderClickListener.onPinnedHeaderClick(this, currentHeader, currentSection);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		if (currentHeader == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + headerOffset;
+		return x >= left && x < left + currentHeader.getMeasuredWidth()
+				&& y >= top && y < top + currentHeader.getMeasuredHeight();
 	}
 
 	@Override
